GarvaVoListModel treats every object as if it were the shared one. Asking a freshly parsed model for its available or offline providers, or whether they are valid, answers from the shared instance instead of that model's own response. Clearing has the same fault: every model registers for it, but only the shared one is emptied, and the next model to be told fails because no shared instance is left.

Each model should answer from its own response, and clearing should empty every model, in any order and repeatedly, without failing. Reads through the shared instance must give what they give today.

The class plays two roles at once. It is the object a server reply is parsed into, and it is also the holder of the one shared instance that the screens read. The instance methods mix these up: getAvailable, getOffline, isValidData and the two list checks are all called on an object, yet each goes back to GarvaVoListModel.getInstance() and ignores the response field of the object it was called on.

For the screens this makes no difference. The provider fragment calls GarvaVoListModel.getInstance().getAvailable() and the same for getOffline, so the receiver is already the shared instance and the second lookup finds the same object. The fault appears with any other receiver, and there is at least one natural case: a reply that has been parsed but not yet handed to setList.

Take a current object A whose response has no data, and a parsed object B whose available list holds one provider. Under the present lines B.getAvailable() asks the shared instance, which is A, finds data null, and returns null. With the new lines the same call checks B's own data and returns B's list of one, assuming ListUtil accepts a non-empty list, as it surely does. A.getAvailable() returns null before and after.

Clearing is the more serious half. The constructor registers this with BaseActivity, so every object constructed becomes a listener, not just the shared one. Gson normally builds an object through its no-argument constructor, so parsed replies probably register as well. GarvaVoUtil then passes the parsed model to setList, and from that moment two registered objects exist for one shared slot.

Now suppose A was shared first, B replaced it with code "200", and both are told to clear. A's call empties B's code and message through _obj and sets _obj to null. B's call then evaluates _obj.response.code with _obj null and throws a NullPointerException. Whether BaseActivity filters its listeners still has to be checked, but onClearData should not depend on that. A's own code, message and data are never touched at all, so a replaced reply stays in memory for as long as something refers to it.

With the new lines A's call empties A, takes B out of _obj, and empties B. B's call empties B again, which changes nothing, finds no shared instance, and returns true. Reversing the order ends in the same state: both objects have empty code and message and null data, and the shared slot is empty.

The smallest repair would be to skip the body when _obj is null. That stops the exception but leaves replaced models full, and it leaves the getters answering for the wrong object. Both symptoms come from instance methods reaching for the static field, so I want the instance methods to use the instance and keep the static field for the question of which object is current.

Another tempting form is to give up the shared instance only when this is the same object as _obj. It reads more purely, but it changes something the present code guarantees: after onClearData on any model, the shared instance is gone. If the registry happened to keep only an older object, a strict identity check would leave the current one holding its data. So I let the first call release the shared instance whichever object receives it, and have each object empty itself as well.

I take the shared reference into a local and set _obj to null before emptying it. The method never calls getInstance, which matters because creating a model registers another listener, and doing that while BaseActivity is probably walking its listeners would be asking for trouble. A new object is made only when somebody next asks for one, as the existing comment already describes.

Emptying an object sets code and message to empty text, which is what the old shared instance shows today, and additionally drops data. Dropping data is now necessary. Today a reference kept across a clear answers null from getAvailable, because the lookup goes to a fresh instance; once the object answers for itself, it has to lose its own data to give the same answer. I drop the reference and do not call clear on the lists, since an adapter may still hold one and would see it shrink underneath it.

There is one guard in that step, for a null response. Clearing now reaches objects that never became current, and a reply containing an explicit null for response would overwrite the initial Response. One such rejected reply should not interrupt the clearing of everything else. I leave isValidData without that guard: it reads response.data directly today and fails on such an object when it is current, and how a malformed reply should be read is a separate question.

One difference can be noticed. Code that keeps a model reference, lets a later reply replace it, and then asks the old reference for its lists gets the new lists today and will get the old object's own lists afterwards. The known reads fetch the instance anew each time, so they are not affected. That is the intended meaning of the change, and I state it on setList and in the class comment so nobody relies on the old redirection.

The public surface stays put. Method names, signatures and the public response field are unchanged, the getters still return null and not an empty list, and nothing about the parsed field names moves. The service's call that passes GarvaVoListModel.getInstance() along, and the setList call, compile and behave as they do now.

Tests should pin the two-object cases, since a single object hides both faults. One builds two models with different lists, makes one current, and checks that each returns its own lists and validity. Another makes one current after the other, calls onClearData on both in each order and then once more, and expects true every time, null data and empty code and message on both, and a new object from getInstance. A third keeps a reference to a list across a clear and checks that its contents survive.

@@ -13,6 +13,9 @@
 /**
  * Parse model class. Here we parse response from service and use that
  * response for adding into our model and later use on the UI for showing details.
+ * <p>
+ * Every object answers for the response it holds itself. The shared instance is only the object
+ * that is current, and it is the one the screens read.
  */
 @SuppressWarnings("unused")
 public class GarvaVoListModel implements ClearAllModelsListener
@@ -28,6 +31,8 @@
      */
     public GarvaVoListModel()
     {
+        // Runs for every object, also for one that is parsed and never becomes the shared
+        // instance.
         BaseActivity.addClearDataListener(this);
     }
 
@@ -44,6 +49,9 @@
     }
 
     /**
+     * Makes obj the object that getInstance returns. Before that obj can already be asked for its
+     * own lists, and the object it replaces keeps its response until the models are cleared.
+     *
      * @param obj GarvaVoListModel that replaces the current instance.
      */
     public void setList(GarvaVoListModel obj)
@@ -53,29 +61,52 @@
     }
 
     /**
-     * @return ClearDataListener
+     * Empties this object and gives up the shared instance. Every model registers itself, so the
+     * call can come once per object, in any order, and later calls find no shared instance left.
+     *
+     * @return true always, also when no shared instance was left to give up
      */
     @Override
     public boolean onClearData()
     {
+        clearResponse();
 
-        // Code and message are emptied on the old instance, then getInstance starts over with a
-        // new one.
-        _obj.response.code = "";
-        _obj.response.message = "";
+        // The shared instance goes with the first call, whichever object receives it. After that
+        // getInstance starts over with a new one.
+        GarvaVoListModel shared = _obj;
         _obj = null;
+        if (null != shared)
+        {
+            shared.clearResponse();
+        }
         return true;
     }
 
     /**
-     * Returns null, not an empty list, when data is missing or the available list fails ListUtil's
-     * check.
+     * Empties code and message and drops the data of this object. The lists themselves are not
+     * emptied, because a screen may still be showing them.
+     */
+    private void clearResponse()
+    {
+        // Replies that never became the shared instance are cleared too, and one of them may have
+        // been parsed from an explicit null.
+        if (null != response)
+        {
+            response.code = "";
+            response.message = "";
+            response.data = null;
+        }
+    }
+
+    /**
+     * The available list of this object's own response. Returns null, not an empty list, when data
+     * is missing or the available list fails ListUtil's check.
      */
     public ArrayList<GarvaVo> getAvailable()
     {
-        if (GarvaVoListModel.getInstance().isValidAvailable())
+        if (isValidAvailable())
         {
-            return GarvaVoListModel.getInstance().response.data.available;
+            return response.data.available;
         }
         return null;
     }
@@ -85,31 +116,35 @@
      */
     public ArrayList<GarvaVo> getOffline()
     {
-        if (GarvaVoListModel.getInstance().isValidOffline())
+        if (isValidOffline())
         {
-            return GarvaVoListModel.getInstance().response.data.offline;
+            return response.data.offline;
         }
         return null;
     }
 
     /**
-     * Checks only that data exists. Either list inside it may still be null.
+     * Checks only that this object's response has data. Either list inside it may still be null.
      */
     public boolean isValidData()
     {
-        return GarvaVoListModel.getInstance().response.data != null;
+        return response.data != null;
     }
 
+    /**
+     * @return true if this object has data and its available list passes ListUtil's check
+     */
     public boolean isValidAvailable()
     {
-        return isValidData() &&
-                ListUtil.isValidList(GarvaVoListModel.getInstance().response.data.available);
+        return isValidData() && ListUtil.isValidList(response.data.available);
     }
 
+    /**
+     * @return true if this object has data and its not_available list passes ListUtil's check
+     */
     public boolean isValidOffline()
     {
-        return isValidData() &&
-                ListUtil.isValidList(GarvaVoListModel.getInstance().response.data.offline);
+        return isValidData() && ListUtil.isValidList(response.data.offline);
     }
 
     /**
